Dragging the seek bar in the preview player does not move the audio. When the thumb is let go, playback carries on from where it was, yet pages can turn or playback can pause along the way as if the drag had been real listening. Outside try-read, releasing the thumb should continue the audio from that position and show the page that belongs to it in the section being played. While the thumb is held, pages, pausing and play logs should hold still. In along mode a paused book should resume; in extensive mode it stays paused. Try-read keeps today's behaviour.

The seek bar accepts a drag but does nothing useful with it. onStopTrackingTouch only sets isDraggingProgress back to false, so the player never hears about the new position. The audio keeps running from its old place, and the next position update from the player probably pulls the thumb straight back.

Meanwhile the drag is not harmless. onProgressChanged makes no distinction between a step from the player and a step from a finger: any move of at least 1000 from mLastProgress goes to changePlayImage. As the class comment says, that method turns pages in extensive mode and pauses at page ends in along mode, and it probably also sends the play log. So the pictures can run ahead of a voice that has not moved at all, and positions nobody listened to can be logged.

Take a book with one section whose pages end at 10000, 25000 and 40000, playing near 3000 on page 0, and a drag to 30000. Today the intermediate steps go through changePlayImage one by one, the page shown at the end depends on how many of them pass the threshold, and the audio is still near 3000 after release. With the new lines the steps are ignored, and on release findPageIndex(30000) rejects 10000 and 25000 and accepts 40000. Page 2 is shown, mLastProgress becomes 30000 and the player is asked to seek to 30000.

I could seek on every drag step instead, but that would make the audio stutter and would still push each step through the page logic. Seeking once on release is simpler and gives one clear moment at which page, throttle and audio move together. Setting mLastProgress there matters too: the next update is then measured from the new position, so the seek itself does not count as a jump of more than a second.

The page lookup needs care, because the banner shows the pictures of all sections in one row while the player works through one section's audio at a time. Page end values probably restart with each section, so searching the whole row could land in the wrong one. I therefore match article_id against the section ids and search only that section's pictures, counting the earlier ones as an offset. If the first section has three pictures and the second has pages ending at 8000 and 20000, a release at 9000 in the second gives index 4. This relies on article_id holding the id of the section being played, which still has to be checked against the resolved music; without a match the current page stays.

The boundaries follow from the strict comparison. A release exactly at 25000 in the first example belongs to page 2, since page 1 has ended there, and anything at or past the last end value stays on the section's last picture. A section without pictures is skipped, so the index can never fall below zero through it. If the book has no pictures at all, the release does nothing beyond clearing the flag, as now.

Resuming differs by mode. In along mode the pause at a page end is the player's own doing, so after a seek the book has to start again or the reader hears nothing. In extensive mode a pause is probably the user's choice through the play button, and restarting would leave its icon out of step, so I leave it paused at the new position. Try-read is excluded both from the early return in onProgressChanged and from the seek, so its path through changePlayImage stays exactly as it is. The bookcase screen starts this activity with bookid, infoBean and kidsid, and none of that changes.

A test should pin down that no step reaches changePlayImage between touch and release outside try-read, that a release seeks exactly once, and that the lookup gives the right index for a middle position, an exact page end, a position past the last end and a second section. It should also cover the paused case in both modes and an unchanged try-read drag. What the player does with a seek while a track is still being prepared still has to be checked by hand.

@@ -3,7 +3,9 @@
  * audio position. onCreate reads the book from the Intent and flattens every section's pictures
  * into picListBeans. It loads the sections into the shared AudioPlayer list and starts the first
  * one. AudioPlayer callbacks move the seek bar, and onProgressChanged passes each step to
- * changePlayImage. That method turns pages itself in extensive mode, or pauses at each page end in
+ * changePlayImage, except while the user drags the thumb outside try-read; releasing it then seeks
+ * the audio and shows the page for that position.
+ * changePlayImage turns pages itself in extensive mode, or pauses at each page end in
  * along mode, where the user turns pages by button. Play logs are posted over HTTP, and their
  * replies come back through EventBus.
  */
@@ -559,6 +561,11 @@
         // either way passes: last 3200 and new 4500 differ by 1300 and update, while 4000 does
         // not.
         if (seekBar == sbProgress) {
+            // A drag is only a preview of the position: pages, pauses and play logs wait for the
+            // release. Try-read cannot seek, so its steps pass as before.
+            if (isDraggingProgress && !isTryReadPicture) {
+                return;
+            }
             //只有当进度变化不小于1秒的时候才更新ui
             if (Math.abs(progress - mLastProgress) >= 1000) {
                 changePlayImage(progress);
@@ -568,6 +575,44 @@
 
     }
 
+
+    /**
+     * Continues the audio from the released thumb position and shows the page that belongs to it.
+     */
+    private void seekToReleased(int progress) {
+        pageIndex = findPageIndex(progress);
+        mBanner.setBannerCurrentItem(pageIndex);
+        mLastProgress = progress;
+        AudioPlayer.get().seekTo(progress);
+        // Along mode pauses by itself at page ends and hides play/pause, so a seek resumes it. In
+        // extensive mode a pause is left as it is.
+        if (!isExtensiveMode && AudioPlayer.get().isPausing()) {
+            AudioPlayer.get().startPlayer();
+        }
+    }
+
+    /**
+     * Finds the banner page for a position in the section being played: the first page of that
+     * section that ends after it, or the section's last page. Keeps the current page when the
+     * section is unknown or has no pictures.
+     */
+    private int findPageIndex(int progress) {
+        int firstPage = 0;
+        for (ChildrenStoryDetail.InfoBean.BookAudioBean section : bookAudioBeanList) {
+            int pageCount = section.getPic_list().size();
+            if (pageCount > 0 && String.valueOf(section.getSection_id()).equals(article_id)) {
+                int lastPage = firstPage + pageCount - 1;
+                for (int i = firstPage; i < lastPage; i++) {
+                    if (progress < (int) UIUtils.durationToMS(picListBeans.get(i).getDuration())) {
+                        return i;
+                    }
+                }
+                return lastPage;
+            }
+            firstPage += pageCount;
+        }
+        return pageIndex;
+    }
 
     /**
      * 切换播放图片
@@ -653,6 +698,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == sbProgress) {
             isDraggingProgress = false;
+            if (!isTryReadPicture && !picListBeans.isEmpty()) {
+                seekToReleased(seekBar.getProgress());
+            }
         }
 
     }
